Audio codec lookup only looks at the mime type and the encoder or decoder role. Video encoders already get checked against the format they must handle, but audio codecs do not. So getAudioCodec can hand back a codec that does not support the requested sample rate, channel count or encoder bit rate, and the failure only shows up later when the codec is configured. Audio codec selection should skip codecs whose declared audio capabilities reject the format. The file-support probe should judge a file by its real audio parameters, not by fixed placeholder values.

Right now getSupportedAudioCodecsFromInfoArray keeps a codec when two things hold: isEncoder() matches lookForEncoders, and checkTypeSupported finds the mime type among the codec's declared types. Nothing else in the MediaFormatAudioWrapper is looked at. The doc comment on getSupportedAudioCodecs even says the search "matches on mime type and role only". getAudioCodec then creates whichever name comes first in MediaCodecList order. A format asking for a rate, channel layout or bit rate the codec cannot handle still gets that codec, and the problem only appears when the caller configures it.

The video path already handles this better. For encoders, getSupportedVideoCodecsFromInfoArray fetches CodecCapabilities through getCapabilitiesForType(mimeType.toLowerCase()) and filters on colour format and frame size. The audio path never fetches capabilities at all. That is the gap to close. MediaCodecInfo.CodecCapabilities exposes getAudioCapabilities(), and the returned AudioCapabilities has isSampleRateSupported, getMaxInputChannelCount and getBitrateRange. Those map directly onto the three values an audio format carries.

The callers show why this matters. The audio player asks getAudioCodec for a decoder built from the track's wrapper. The audio-to-video converter calls getAndroidDecoderMediaCodec with an explicit sample rate, channel count and bit rate, and asks getAudioCodec for an encoder. In each case the first codec listed for the mime type wins today, whether or not it can take those values.

My plan is to keep the role and type test in getSupportedAudioCodecsFromInfoArray as it is. After it passes, I fetch the capabilities with the same lower-cased lookup the video path uses, then run one new check, checkAudioCapabilities, on the wrapper's MediaFormat from getMediaFormat(). The check reads the keys directly with containsKey and getInteger. That way I do not depend on accessor methods of the wrapper that this class has never called. If a codec reports no AudioCapabilities, it is kept, because there is nothing to check against. Otherwise I apply three checks in turn. KEY_SAMPLE_RATE must pass isSampleRateSupported. KEY_CHANNEL_COUNT must not exceed getMaxInputChannelCount. For encoders only, KEY_BIT_RATE must fall inside getBitrateRange(). A key the format does not set is not checked, so a format that states less is filtered less.

I limit the bit rate check to encoders on purpose. For a decoder the bit rate is a property of the input stream, not something the decoder chooses. getAndroidDecoderMediaCodec also sets a bit rate on the decoder format, and that value may be only an estimate. Rejecting decoders over it would make the converter's decoder lookup fail for no good reason. An encoder, by contrast, is asked to produce that rate, so an out-of-range value really would fail at configure.

I considered copying the video approach more literally, where unset values are sentinels that throw. The audio wrapper probably does not put sentinels into its MediaFormat. Its three-argument constructor most likely builds a plain audio format that contains sample rate and channel count and no bit rate until setBitRate is called. So "absent key means no constraint" fits the audio side better than throwing. Throwing would also change which exceptions today's audio callers see, and the task does not ask for that.

One thing I am not adding is a lower bound on the channel count. A zero or negative count is not something callers rightly pass. Rejecting it would only turn a later configure failure into an earlier IllegalArgumentException from getAudioCodec. That is a different behaviour change from the one wanted here, so I compare only against the maximum.

The harder part is isAudioFileSupported. Today it builds new MediaFormatAudioWrapper(mimeType, 48000, 2). Its comment says those values do not matter because matching uses only the mime type. Once the capability check exists, that comment becomes false, and the placeholders would start rejecting decoders wrongly. Take an AMR-NB file at 8000 Hz mono. Today the probe is mime-only, so the result is true if any decoder declares the type. With capability checks but the old fixed probe, the 48000 Hz sample rate could fail a decoder that only lists 8000 Hz, and the answer would flip to false even though the file plays fine. So the probe has to carry the file's real values.

To get those values without opening the source twice, I make isAudioFileSupported open the extractor itself. It uses the same getAndroidMediaExtractor call and the same IOException handling as canMediaExtractorGetTrackFromFile, and computes canGet the same way from getFirstTrackIndex. It then finds the audio track with getTrackIndexOfAudioTrackFromMediaExtractor and copies that track's MediaFormat before releasing the extractor. MediaFormat is a standalone value object, so reading it after release is safe. A RuntimeException from setting the data source is still released inside getAndroidMediaExtractor and still propagates, exactly as through canMediaExtractorGetTrackFromFile. canMediaExtractorGetTrackFromFile itself stays public and unchanged.

The mime type is still resolved as before: the source's own field, then the extension, then the URI. So the decision of which mime type to match does not move. A new private buildAudioProbeFormat then creates a MediaFormat with KEY_MIME set to that resolved type. It copies KEY_SAMPLE_RATE and KEY_CHANNEL_COUNT from the audio track when the track has them. When there is no audio track, or a key is missing, that value is left out of the probe and is not checked. That keeps a file with an audio extension but no track the platform labels as audio at today's mime-only behaviour, instead of testing it against made-up numbers. The probe is wrapped with the MediaFormatAudioWrapper(MediaFormat) constructor. That constructor already serves getMimeTypeFromMediaExtractor here, so getMimeType reads KEY_MIME from it, and getMediaFormat probably hands back the same format.

Two worked inputs show the difference. First, getAudioCodec with audio/mp4a-latm, 96000 Hz, 2 channels and lookForEncoders true. Suppose the first listed AAC encoder declares rates only up to 48000 Hz. Today its name is returned and createByCodecName succeeds, leaving configure to fail. Afterwards that encoder is skipped, so the next matching encoder is created, or, if none qualify, the existing "Cannot create codec with this format" exception is thrown. Second, isAudioFileSupported on a 44100 Hz stereo MP3 file. Today the probe is mime-only. Afterwards the probe says audio/mpeg, 44100, 2, and the answer is still true whenever any MP3 decoder lists 44100 Hz and at least two channels.

Some comments must change to stay true: the one on getSupportedAudioCodecs, the one on isAudioFileSupported, the one on getAndroidDecoderMediaCodec (which promises "the first decoder listed for that mime type"), and the one on getSupportedAudioCodecsFromInfoArray. The video methods, getFirstAudioTrackIndex and the extractor helpers keep their behaviour.

A test should pin down several things. With fake MediaCodecInfo entries, a codec whose AudioCapabilities reject the sample rate is dropped while a later one is returned. A codec with null AudioCapabilities is kept. An encoder outside its bit-rate range is dropped, but a decoder with the same range and bit rate is kept. A format without KEY_CHANNEL_COUNT is not filtered on channels. For isAudioFileSupported, an 8000 Hz mono file must be judged against 8000 and 1, not 48000 and 2.

@@ -69,7 +69,9 @@
 
     /**
      * Same prefix check as for video, but on "audio". The search then matches on mime type and
-     * role only.
+     * role, and on the audio capabilities each codec declares: a sample rate or channel count set
+     * in the format must be supported, and for encoders a set bit rate must fall in the declared
+     * range. Keys that the format leaves out are not checked.
      */
     public static List<String> getSupportedAudioCodecs(MediaFormatAudioWrapper mediaFormatAudioWrapper, boolean lookForEncoders) throws IllegalArgumentException {
         String mimeType = mediaFormatAudioWrapper.getMimeType();
@@ -93,14 +95,36 @@
 
     /**
      * Returns true only if the extractor finds a readable track and at least one decoder declares
-     * the resolved mime type. The mime type comes from the source's own field first, then from the
-     * file extension. If no extension is set, it comes from the URI. A non-empty extension with an
-     * unknown mapping does not fall back to the URI. The probe format's 48000 Hz and 2 channels do
-     * not affect the result, because codec matching uses only the mime type.
+     * the resolved mime type and accepts the file's audio parameters. The mime type comes from the
+     * source's own field first, then from the file extension. If no extension is set, it comes
+     * from the URI. A non-empty extension with an unknown mapping does not fall back to the URI.
+     * The sample rate and channel count come from the first readable audio track; when the file
+     * has no such track, or the track leaves a value out, that value is not checked.
      */
     public static boolean isAudioFileSupported(SourceFromFile sourceFromFile) {
         boolean isSupported = false;
-        if (canMediaExtractorGetTrackFromFile(sourceFromFile)) {
+        AndroidMediaExtractor androidMediaExtractor = null;
+        boolean canGet;
+        MediaFormat audioTrackFormat = null;
+        try {
+            androidMediaExtractor = MediaUtility.getAndroidMediaExtractor(sourceFromFile);
+            MediaExtractor androidLibraryExtractor = androidMediaExtractor.getAndroidLibraryMediaExtractor();
+            // Same condition as canMediaExtractorGetTrackFromFile, read from the extractor that is
+            // then searched for the audio track, so the source is opened only once.
+            canGet = MediaUtility.getFirstTrackIndex(androidLibraryExtractor) >= 0;
+            int audioTrackIndex = MediaUtility.getTrackIndexOfAudioTrackFromMediaExtractor(androidMediaExtractor);
+            if (audioTrackIndex >= 0) {
+                audioTrackFormat = androidLibraryExtractor.getTrackFormat(audioTrackIndex);
+            }
+            androidMediaExtractor.release();
+        } catch (IOException e1) {
+            canGet = false;
+            e1.printStackTrace();
+            if (androidMediaExtractor != null) {
+                androidMediaExtractor.release();
+            }
+        }
+        if (canGet) {
             String mimeType = sourceFromFile.mimeType;
             if (mimeType == null || "".equals(mimeType)) {
                 if (sourceFromFile.fileExtension != null && !"".equals(sourceFromFile.fileExtension)) {
@@ -110,8 +134,9 @@
                 }
             }
             if (mimeType != null && !"".equals(mimeType) && MediaUtility.isAudioMimeType(mimeType)) {
+                MediaFormat probeFormat = MediaUtility.buildAudioProbeFormat(mimeType, audioTrackFormat);
                 // lookForEncoders is false, so only decoders are counted.
-                isSupported = MediaUtility.getSupportedAudioCodecs(new MediaFormatAudioWrapper(mimeType, 48000, 2), false).size() != 0;
+                isSupported = MediaUtility.getSupportedAudioCodecs(new MediaFormatAudioWrapper(probeFormat), false).size() != 0;
             }
         }
         return isSupported;
@@ -376,7 +401,8 @@
 
     /**
      * Builds an audio format from the given rate, channels and bit rate, and creates the first
-     * decoder listed for that mime type. The codec is returned wrapped together with default
+     * decoder listed for that mime type that also supports the sample rate and channel count. The
+     * bit rate is not used to pick the decoder. The codec is returned wrapped together with default
      * decoder configuring data built from the same format. An unknown mime type, or one that is
      * not audio, surfaces as IllegalArgumentException.
      */
@@ -521,6 +547,25 @@
     }
 
     /**
+     * Builds the format that isAudioFileSupported searches with. It always carries the resolved
+     * mime type and copies the sample rate and channel count from the track format when that format
+     * has them, so a value the file does not state is never used to reject a decoder.
+     */
+    private static MediaFormat buildAudioProbeFormat(String mimeType, MediaFormat audioTrackFormat) {
+        MediaFormat probeFormat = new MediaFormat();
+        probeFormat.setString(MediaFormat.KEY_MIME, mimeType);
+        if (audioTrackFormat != null) {
+            if (audioTrackFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+                probeFormat.setInteger(MediaFormat.KEY_SAMPLE_RATE, audioTrackFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE));
+            }
+            if (audioTrackFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+                probeFormat.setInteger(MediaFormat.KEY_CHANNEL_COUNT, audioTrackFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT));
+            }
+        }
+        return probeFormat;
+    }
+
+    /**
      * ALL_CODECS lists every codec on the device, not only those suited to regular playback, so
      * the returned list can be longer than with REGULAR_CODECS.
      */
@@ -530,16 +575,21 @@
     }
 
     /**
-     * Keeps codecs whose role matches lookForEncoders and that declare the mime type. The order is
-     * the platform list order.
+     * Keeps codecs whose role matches lookForEncoders, that declare the mime type and whose audio
+     * capabilities accept the format. The order is the platform list order.
      */
     private static List<String> getSupportedAudioCodecsFromInfoArray(MediaCodecInfo mediaCodecInfos[], MediaFormatAudioWrapper mediaFormatAudioWrapper, boolean lookForEncoders) throws IllegalArgumentException {
         List<String> retList = new ArrayList<String>();
         String mimeType = mediaFormatAudioWrapper.getMimeType();
+        MediaFormat mediaFormat = mediaFormatAudioWrapper.getMediaFormat();
         for (int i = 0; i < mediaCodecInfos.length; i++) {
             MediaCodecInfo mediaCodecInfo = mediaCodecInfos[i];
             if (mediaCodecInfo.isEncoder() == lookForEncoders && checkTypeSupported(mimeType, mediaCodecInfo)) {
-                retList.add(mediaCodecInfo.getName());
+                // Same lower-cased capabilities lookup as for video encoders.
+                MediaCodecInfo.CodecCapabilities codecCapabilities = mediaCodecInfo.getCapabilitiesForType(mimeType.toLowerCase());
+                if (checkAudioCapabilities(mediaFormat, codecCapabilities, lookForEncoders)) {
+                    retList.add(mediaCodecInfo.getName());
+                }
             }
         }
         return retList;
@@ -623,6 +673,58 @@
         return result;
     }
     /**
+     * A codec that reports no audio capabilities is kept, since there is nothing to check against.
+     * Otherwise every key the format sets must be accepted, and keys it leaves out are skipped. The
+     * bit rate is only checked for encoders, because a decoder does not choose the rate it reads.
+     * For example, 44100 Hz stereo passes a decoder listing 8000 to 48000 Hz and up to 8 channels,
+     * while 96000 Hz fails it.
+     */
+    private static boolean checkAudioCapabilities(MediaFormat mediaFormat, MediaCodecInfo.CodecCapabilities codecCapabilities, boolean isEncoder) {
+        boolean capabilitiesOk = true;
+        MediaCodecInfo.AudioCapabilities audioCapabilities = codecCapabilities.getAudioCapabilities();
+        if (audioCapabilities != null) {
+            capabilitiesOk = checkSampleRate(mediaFormat, audioCapabilities);
+            if (capabilitiesOk) {
+                capabilitiesOk = checkChannelCount(mediaFormat, audioCapabilities);
+            }
+            if (capabilitiesOk && isEncoder) {
+                capabilitiesOk = checkBitRate(mediaFormat, audioCapabilities);
+            }
+        }
+        return capabilitiesOk;
+    }
+
+    private static boolean checkSampleRate(MediaFormat mediaFormat, MediaCodecInfo.AudioCapabilities audioCapabilities) {
+        boolean sampleRateOk = true;
+        if (mediaFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+            sampleRateOk = audioCapabilities.isSampleRateSupported(mediaFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE));
+        }
+        return sampleRateOk;
+    }
+
+    /**
+     * The channel count must not exceed the largest input channel count the codec declares.
+     */
+    private static boolean checkChannelCount(MediaFormat mediaFormat, MediaCodecInfo.AudioCapabilities audioCapabilities) {
+        boolean channelCountOk = true;
+        if (mediaFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+            channelCountOk = mediaFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT) <= audioCapabilities.getMaxInputChannelCount();
+        }
+        return channelCountOk;
+    }
+
+    /**
+     * The bit rate must lie within the codec's declared range, both ends included.
+     */
+    private static boolean checkBitRate(MediaFormat mediaFormat, MediaCodecInfo.AudioCapabilities audioCapabilities) {
+        boolean bitRateOk = true;
+        if (mediaFormat.containsKey(MediaFormat.KEY_BIT_RATE)) {
+            bitRateOk = audioCapabilities.getBitrateRange().contains(mediaFormat.getInteger(MediaFormat.KEY_BIT_RATE));
+        }
+        return bitRateOk;
+    }
+
+    /**
      * Case-insensitive match against each type the codec declares, stopping at the first hit. A
      * codec that declares no types never matches.
      */
